The hero card greeting always joins the parent's first name and the baby's name, even when one is not known yet, so the subtitle trails off after the joining text or prints "null". Show just the name we have in that case, so a half-filled profile still reads naturally.

createNamedHeaderCard always pushes two values through the and_symbol format. The baby name is "" when the baby is missing or unnamed, and the first name, held in description, stays null when there is no user profile. Neither case is treated specially, so the format is filled anyway. The resource text is not in this code, but its name and two arguments suggest something like "%s & %s". With that, "Anna" and no baby name gives "Anna & ", and no profile with "Mia" gives "null & Mia", because String.format prints a null argument as the word null.

I want the joining text used only when there are two names to join. A small helper, joinNames, takes both names, returns the baby name when the first name is null or empty, returns the first name when the baby name is empty, and otherwise fills the same format with the same arguments in the same order. Turning a null first name into "" before formatting would remove the "null" but still leave a dangling joiner, so it solves only half of this. A separate string resource for the single-name case would add nothing, since the name alone is the whole text.

Under the new lines "Anna" with "" gives "Anna", null with "Mia" gives "Mia", and "Anna" with "Mia" gives exactly what the format gives today. When neither is known the subtitle becomes "", leaving the greeting as the title by itself. A first name made only of spaces still counts as a name; I leave that alone, because trimming would be a different decision about stored data. The baby name is never null here, so only the first name needs the null check.

The comment above createNamedHeaderCard says the subtitle always fills the format, so it has to change too. A test should pin down the four combinations of present and missing names, with both null and "" for the first name, and check that the title is still the greeting in each.

@@ -99,8 +99,7 @@
     /**
      * Reloads data, then upper-cases only the first letter of the baby's name, so "mia" becomes
      * "Mia"; a missing baby or empty name gives "". The title is the greeting for currentDate; the
-     * subtitle fills the and_symbol format with the user's first name and the baby name, in that
-     * order.
+     * subtitle is the user's first name and the baby name as combined by joinNames.
      */
     public final HeroCardHeader createNamedHeaderCard() {
         loadBabyData();
@@ -120,11 +119,23 @@
         if (userProfile != null) {
             description = userProfile.getFirstName();
         }
-        String name = description;
-
+        String nameAndBaby = joinNames(description, babyName);
+        return createHeaderCard(new TextContent(nameAndGreet, nameAndBaby));
+    }
+
+    /**
+     * Fills the and_symbol format with the user's first name and the baby name, in that order,
+     * when both are known; otherwise gives the one known name alone, or "" when there is none.
+     */
+    public final String joinNames(String userName, String babyName) {
+        if (userName == null || userName.isEmpty()) {
+            return babyName;
+        }
+        if (babyName.isEmpty()) {
+            return userName;
+        }
         String format = context.getResources().getString(R.string.and_symbol);
-        String nameAndBaby = String.format(format, Arrays.copyOf(new Object[]{name, babyName}, 2));
-        return createHeaderCard(new TextContent(nameAndGreet, nameAndBaby));
+        return String.format(format, Arrays.copyOf(new Object[]{userName, babyName}, 2));
     }
 
 
